The settings tests always open both screens with the same fourteen-character user code, and the inquiry address appears as a complete literal with that code baked into its notes parameter. Nothing checks that the inquiry link really follows the user code the screen was opened with. A screen that ignored the userinfo extra and hard-coded the notes value would still pass. Tests should be able to open either settings screen with a user code of their choice. They should also confirm, for both the streaming and the browser screen, that the inquiry link carries that code.

Today the `open` helper builds the intent for a settings screen and always puts "ABCDEFGHIJKLMN" under the "userinfo" key. It puts the mode under "gamepadmode", sets up the activity, idles the main looper and returns the fragment found in the given container. Every test but `streamingSettingsLeftByBackKeepTheSessionAndSurviveRecreation` goes through it. So every check that involves the user code sees the same fourteen letters.

The inquiry link is asserted twice, once on the streaming screen with back target 3 and once on the browser screen with back target 2. Both times the expected address is a full literal with "notes=ABCDEFGHIJKLMN" inside it. That literal matches the fixed extra, but nothing ties the two together. A screen that read the extra correctly and a screen that wrote those letters into the address itself cannot be told apart by these tests. The notes parameter exists to carry the user's code into the inquiry form. A constant there would be a real defect, and the suite cannot catch it.

I want two things. First, a way to open a screen with a different user code. Second, one place that states how the inquiry address is formed from a code. I give `open` a four-argument form that takes the user code, and the existing three-argument form calls it with the default. Existing calls stay as they are, including the one in `layoutModeOneHidesTheModeCheckbox`. The default code becomes a constant, `USER_CODE`, so the expected addresses in the old tests can name it instead of repeating the letters.

For the address I add a small helper, `inquiryUrl`, which takes a user code and returns the inquiry address with that code as the notes value. The ref and title parameters stay exactly as the current literals have them. With "ABCDEFGHIJKLMN" it gives the same string the two existing assertions compare against today. The existing streaming and browser tests switch to `inquiryUrl(USER_CODE)` and still check the same thing with the same back targets. No check gets weaker.

I considered two other routes. One was adding a `userCode` argument to `assertLink`. That helper is generic over all links, though, and the FAQ and license links have no user code in them. Another was copying the full address literal into the new tests with a different code spliced in by hand. That repeats the format in several places, and a future change to the title or ref parameter would have to be made in each of them. A single builder keeps the format in one spot.

The new cases open each screen with "ZYXWVUTSRQPONM". This is another fourteen-character uppercase code, chosen so it differs from the default in every position. It has the same length and character class, so whatever grouping the screen applies to the code for its summary should behave as before. Uppercase letters also need no escaping in a query string, so the expected address does not depend on how the screen encodes the notes value.

Take the streaming screen opened with that code. The current tests have no way to express this case. Under the new lines, clicking "streaming_preference_link_inquiry" should start the web view screen with "notes=ZYXWVUTSRQPONM" and back target 3. If the screen ignored the extra, the address would still say "notes=ABCDEFGHIJKLMN" and the assertion would fail. The browser case is the same, except the back target is 2 and the fragment is looked up in container 2131230936, as the existing browser test does.

I deliberately do not assert the user information summary for the new code. The existing expectation "ABCD-EFGH--IJKL" for "ABCDEFGHIJKLMN" shows that the grouping is not a simple split of all fourteen characters: the last two letters do not appear, and there is a double dash. I cannot derive the expected summary for a new code from these lines with confidence. Checking it would mean guessing, so the new cases stay with the link, where the expected value follows directly from the existing literal.

As a control, each new case also clicks the FAQ link and expects the same FAQ address and back target as the existing tests. That link contains no user code, so it should be unaffected by the extra. This confirms that opening with another code changes only what depends on it. The clicks come one after another, and `getNextStartedActivity` pops started intents in order. Each `click` call reads the intent its own click produced, as in the existing tests.

Nothing in the screens changes; this is test-only. The comment on `open` about the looper idle still applies, and it moves to the four-argument form that now does the work. The three-argument form gets a short note that it uses the default code. The comment in the streaming test about "the fourteen-character userinfo extra that open passes" remains true, because that test still opens with the default.

@@ -39,14 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The fourteen-character user code that open passes unless a test gives its own. */
+    private static final String USER_CODE = "ABCDEFGHIJKLMN";
+
+    /** Opens the screen with the default user code. */
+    private static <T extends FragmentActivity> PreferenceFragmentCompat open(Class<T> screen, int mode, int container) {
+        return open(screen, mode, container, USER_CODE);
+    }
+
     /**
      * Builds and sets up the screen with userinfo and gamepadmode extras. The looper idle lets
      * pending fragment transactions run; without it the container could still be empty and the
      * lookup return null.
      */
-    private static <T extends FragmentActivity> PreferenceFragmentCompat open(Class<T> screen, int mode, int container) {
+    private static <T extends FragmentActivity> PreferenceFragmentCompat open(Class<T> screen, int mode, int container, String userCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("userinfo", "ABCDEFGHIJKLMN");
+        intent.putExtra("userinfo", userCode);
         intent.putExtra("gamepadmode", mode);
         FragmentActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +78,11 @@
         assertEquals(backTarget, intent.getIntExtra("intent_key_back_activity", 0));
     }
 
+    /** The inquiry address both screens open, with the user code as its notes parameter. */
+    private static String inquiryUrl(String userCode) {
+        return "https://www2.portal.example/game/user/input?ref=singleApp&notes=" + userCode + "&title=PublisherTitle";
+    }
+
     @Test
     public void streamingSettingsShowVersionUserCodeAndLinksBackToThemselves() {
         PreferenceFragmentCompat settings = open(StreamingModePreferenceActivity.class, 0, jp.co.ralretro.muso8.R.id.content);
@@ -79,8 +92,7 @@
         assertEquals("ABCD-EFGH--IJKL", settings.findPreference("streaming_preference_user_information").getSummary());
         // Every link from this screen carries back target 3; the browser screen's links carry 2.
         assertLink(click(settings, "streaming_preference_faq"), "https://portal.example/app/publisher/title/faq2.html", 3);
-        assertLink(click(settings, "streaming_preference_link_inquiry"),
-                "https://www2.portal.example/game/user/input?ref=singleApp&notes=ABCDEFGHIJKLMN&title=PublisherTitle", 3);
+        assertLink(click(settings, "streaming_preference_link_inquiry"), inquiryUrl(USER_CODE), 3);
         assertLink(click(settings, "streaming_preference_link_license"),
                 "https://www2.portal.example/smartphone_ui2/singleGameApp/info/ios/aboutApp.php", 3);
 
@@ -137,8 +149,7 @@
         assertEquals("ABCD-EFGH--IJKL", settings.findPreference("streaming_preference_user_information").getSummary());
         assertEquals("1.0", settings.findPreference("streaming_preference_version").getSummary());
         assertLink(click(settings, "streaming_preference_faq"), "https://portal.example/app/publisher/title/faq2.html", 2);
-        assertLink(click(settings, "streaming_preference_link_inquiry"),
-                "https://www2.portal.example/game/user/input?ref=singleApp&notes=ABCDEFGHIJKLMN&title=PublisherTitle", 2);
+        assertLink(click(settings, "streaming_preference_link_inquiry"), inquiryUrl(USER_CODE), 2);
         // The info link opens the server index address held in the endpoints class.
         assertLink(click(settings, "streaming_preference_info"), game.endpoints.ServerEndpoints.indexUrl, 2);
 
@@ -151,4 +162,25 @@
         assertEquals(GCBrowserActivity.class.getName(),
                 shadowOf(settings.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void streamingInquiryLinkCarriesTheUserCodeTheScreenWasOpenedWith() {
+        // A code differing from the default in every position, of the same length and letters.
+        String userCode = "ZYXWVUTSRQPONM";
+        PreferenceFragmentCompat settings = open(StreamingModePreferenceActivity.class, 0, jp.co.ralretro.muso8.R.id.content, userCode);
+        // The notes parameter follows the userinfo extra rather than a fixed value.
+        assertLink(click(settings, "streaming_preference_link_inquiry"), inquiryUrl(userCode), 3);
+        // Links without the user code are unaffected by it.
+        assertLink(click(settings, "streaming_preference_faq"), "https://portal.example/app/publisher/title/faq2.html", 3);
+    }
+
+    @Test
+    public void browserInquiryLinkCarriesTheUserCodeTheScreenWasOpenedWith() {
+        String userCode = "ZYXWVUTSRQPONM";
+        PreferenceFragmentCompat settings = open(BrowserPreferenceActivity.class, 0, 2131230936, userCode);
+        // The notes parameter follows the userinfo extra rather than a fixed value.
+        assertLink(click(settings, "streaming_preference_link_inquiry"), inquiryUrl(userCode), 2);
+        // Links without the user code are unaffected by it.
+        assertLink(click(settings, "streaming_preference_faq"), "https://portal.example/app/publisher/title/faq2.html", 2);
+    }
 }
